Each note type is meant to have one active notebook, but the DAO only offers the raw flag. Activating a book leaves the previous one flagged unless the caller clears the whole type first, and between those two calls no book is active. Deleting the active book leaves its type with none. Screens also cannot observe the active book or load it with its pages. We want moving the flag and deleting the active book to be safe single operations, a way to repair types that already have several active books, and proper reads for the active book. Existing calls must behave as before.

The active notebook is stored as an is_active column on each row, and three existing functions deal with it. updateBookActive writes the flag on one id, updateBookDeActive clears it for a whole note_type, and getActiveNotebook reads a flagged row of a type. Nothing in these queries states or enforces that a type has only one active book. The comment on getActiveNotebook even describes what happens when several rows are flagged, so the DAO already admits that state.

The weak point is the move from one active book to another. Take three books with note_type 1 and the ids 4, 7 and 9, where 4 is active. Calling updateBookActive(9, true) sets the flag on 9 and does not touch 4, so both are flagged. getActiveNotebook(1) then returns whichever row SQLite yields first, which is probably 4 if the scan runs in id order. The user picks 9 and the app may keep showing 4.

A careful caller can run updateBookDeActive(1) first and updateBookActive(9, true) second. These are two separate statements, so another thread reading between them gets null from getActiveNotebook(1). If the process dies between them, the type stays without an active book. A caller could wrap both in a transaction, but every caller would have to remember that, and the rule belongs to this table.

I want the move to be one UPDATE. The statement sets is_active to the result of id=:bookId for every row whose note_type equals the type of that book, and SQLite evaluates that comparison to 1 or 0. For the example, switchActiveNotebook(9) writes 0 to books 4 and 7, writes 1 to book 9, and returns 3, the number of rows in the type. No reader can observe a half-finished state, because a single statement is atomic.

The type comes from a subquery and not from a second parameter. With a parameter, a caller could pass type 0 together with a type-1 id, which would clear the wrong type and activate nothing. The subquery also handles an unknown id well. For switchActiveNotebook(50) it yields NULL, the comparison with note_type matches no row, the function returns 0, and book 4 stays active. Clearing first and activating second would have lost the active book in that case.

I considered changing updateBookActive itself so that passing true clears the other books. That would alter what present callers get, and a caller that already clears first does not need it. It also takes a Boolean, so one function would have two quite different meanings. I leave its query alone and add a comment saying that it touches one row only and naming the function that moves the flag.

Deletion has the same gap. deleteNote removes the row and returns the number of deleted rows, and it does nothing about the flag. When book 4 is active and gets deleted, books 7 and 9 remain unflagged, so getActiveNotebook(1) returns null although the type still has books. The repository calls deleteNote with a notebook id on its executor, and some callers probably rely on nothing else changing, so the handover must be a separate function.

For the handover I first need a successor. getActiveSuccessorId looks up the type of the given book only if that book is active, then takes another book of that type with the latest modified_date, using the higher id to break ties. If 7 has modified_date 100 and 9 has 200, the successor of 4 is 9. Recency seems the best guess at what the user wants next, and the column is already there. The result is null when the book does not exist, is not active, or is the only one of its type, and in all three cases there is nothing to hand over.

deleteNoteAndPassActive then switches to the successor, if there is one, and calls deleteNote. It returns what deleteNote returns, so deleting 4 gives 1 and leaves 9 active. Deleting 7 while 4 is active finds no successor and only removes the row. The function has a body and carries @Transaction, so Room runs the lookup, the switch and the delete together. It still has to be checked that the Room version in the build handles @Transaction on Kotlin interface functions with a body.

Databases in the field may already hold several flagged books of one type, since updateBookActive allows it. A later switch cleans that up by itself, because it writes every row of the type. A type that nobody switches would stay ambiguous, so I add keepOneActiveNotebook. It clears all flagged rows of the type except the one with the smallest id. With 4 and 9 flagged it clears 9 and returns 1, and with one or no flagged book it changes nothing and returns 0.

The repair keeps the smallest id and not the latest modified_date, which differs from the handover on purpose. getActiveNotebook has no ORDER BY, and a scan in id order would return the smallest id first, so this choice most likely preserves the book the user sees today. A successor has no such history, so recency is the better rule there. I do not run the repair from any read, because a read that writes would surprise callers.

The reads are the last part. getNoteBookLiveData and getNoteBookWithPages both need an id or a server_uuid, so a screen that follows the active book has to fetch the id first and start over whenever the flag moves. I add an observable read and a read with pages that select by is_active and note_type, with the same condition as getActiveNotebook. The observable one can emit null when the type has no active book, so its type argument is nullable. The one with pages carries @Transaction like the other reads that return NoteBookWithPages.

getNoteBooksFromTypeExceptNoteBook has a similar limit: its exceptNoteId is fixed when the LiveData is created, so it keeps excluding the old book after a switch. A list of the inactive books of a type selects by the flag and therefore follows it. If no book is active, that list contains every book of the type, which is what a chooser should offer. I also add a count of flagged books per type, which shows whether a repair is needed and gives tests a direct check.

Tests on an in-memory database should pin the rule, not the SQL. After a switch the count for the type is 1 and a book of the other type keeps its flag. Switching to an unknown id returns 0 and changes nothing. Deleting the active book activates the most recently modified remaining one, deleting an inactive book leaves the flag alone, and deleting the only book leaves a count of 0. The repair should be tested with two flagged books and again with none. No column or stored value format changes, so no migration is needed.

@@ -4,6 +4,8 @@
  * LiveData calls are re-run by Room whenever the tables they read change. Reads returning
  * NoteBookWithPages carry @Transaction, so a notebook and its related page rows load in one
  * transaction. Books are split by note_type (0 or 1) and are found by local id or by server_uuid.
+ * Each type is meant to have at most one active book, marked by is_active. switchActiveNotebook
+ * and deleteNoteAndPassActive keep to that rule; updateBookActive writes a single row and does not.
  */
 package kr.dravevel.neostudioumpa.room.dao
 
@@ -38,6 +40,13 @@
     fun getDigitalNotebookCount(): Int
 
     /**
+     * Counts the books of one type that are flagged active. Anything above 1 means the type needs
+     * keepOneActiveNotebook.
+     */
+    @Query("SELECT  COUNT(*) FROM notebook WHERE is_active = 1 AND note_type=:noteType")
+    fun getActiveNotebookCount(noteType: Int): Int
+
+    /**
      * Counts type-0 books whose lang equals the argument exactly.
      */
     @Transaction
@@ -62,6 +71,13 @@
     @Query("SELECT * FROM notebook WHERE  id=:id")
     fun getNoteBookLiveData(id: Long): LiveData<NoteBook>
 
+    /**
+     * Follows the active book of one type, also when the flag moves to another book. Emits null
+     * while the type has no active book.
+     */
+    @Query("SELECT * FROM notebook WHERE is_active = 1 AND note_type = :noteType")
+    fun getActiveNotebookLiveData(noteType: Int): LiveData<NoteBook?>
+
     @Query("SELECT * FROM notebook WHERE  id=:id")
     fun getNoteBook(id: Long): NoteBook?
 
@@ -76,6 +92,13 @@
     @Query("SELECT * FROM notebook WHERE  server_uuid=:server_uuid")
     fun getNoteBookWithPages(server_uuid: String): NoteBookWithPages?
 
+    /**
+     * Loads the active book of one type together with its pages, or null when none is flagged.
+     */
+    @Transaction
+    @Query("SELECT * FROM notebook WHERE is_active = 1 AND note_type = :noteType")
+    fun getActiveNotebookWithPages(noteType: Int): NoteBookWithPages?
+
     @Query("SELECT * FROM notebook WHERE  note_type=:noteType")
     fun getNoteBookByNoteType(noteType: Int): List<NoteBook>
 
@@ -98,10 +121,25 @@
     @Query("UPDATE notebook SET hwr_lang=:lang WHERE id=:id")
     fun updateBookHwrLanguage(id: Long, lang: String)
 
+    /**
+     * Sets the flag on one row only. Activating a book this way leaves any other active book of
+     * its type flagged; switchActiveNotebook moves the flag instead.
+     */
     @Query("UPDATE notebook SET is_active=:isActive WHERE id=:bookId")
     fun updateBookActive(bookId: Long, isActive: Boolean)
 
     /**
+     * Makes the given book the only active one of its type in a single statement, so no reader
+     * sees the type with two active books or with none. The type is taken from the book itself.
+     *
+     * Returns the number of books of that type, or 0 when the id is unknown; in that case the
+     * current active book keeps its flag.
+     */
+    @Query("UPDATE notebook SET is_active=(id=:bookId) " +
+            "WHERE note_type=(SELECT note_type FROM notebook WHERE id=:bookId)")
+    fun switchActiveNotebook(bookId: Long): Int
+
+    /**
      * IN with a single bound value acts as equality, so this clears the active flag on every book
      * of one type.
      */
@@ -109,15 +147,48 @@
     fun updateBookDeActive(bookType: Int)
 
     /**
+     * Repairs a type that has several active books: the one with the smallest id stays active and
+     * the others are cleared. Returns how many were cleared, which is 0 when at most one book was
+     * active.
+     */
+    @Query("UPDATE notebook SET is_active=0 WHERE note_type=:noteType AND is_active=1 " +
+            "AND id != (SELECT MIN(id) FROM notebook WHERE note_type=:noteType AND is_active=1)")
+    fun keepOneActiveNotebook(noteType: Int): Int
+
+    /**
      * If several rows of the type are flagged active, Room returns only the first row; it returns
-     * null when none is flagged.
+     * null when none is flagged. keepOneActiveNotebook clears the surplus flags.
      */
     @Query("SELECT * FROM notebook WHERE is_active = 1 AND note_type IN (:noteType)")
     fun getActiveNotebook(noteType: Int): NoteBook?
 
+    /**
+     * Deletes the row and nothing else. If the book was active, its type is left without an active
+     * book; deleteNoteAndPassActive hands the flag over first.
+     */
     @Query("DELETE FROM notebook WHERE id = :id")
     fun deleteNote(id: Long): Int
 
+    /**
+     * Finds the book that should become active when the given one goes away: the most recently
+     * modified other book of the same type. Returns null when the given book is unknown, is not
+     * active, or is the only one of its type.
+     */
+    @Query("SELECT id FROM notebook WHERE id != :bookId " +
+            "AND note_type=(SELECT note_type FROM notebook WHERE id=:bookId AND is_active=1) " +
+            "ORDER BY modified_date DESC, id DESC LIMIT 1")
+    fun getActiveSuccessorId(bookId: Long): Long?
+
+    /**
+     * Deletes a book and, if it was the active one, activates its successor in the same
+     * transaction. Returns the number of deleted rows, as deleteNote does.
+     */
+    @Transaction
+    fun deleteNoteAndPassActive(id: Long): Int {
+        getActiveSuccessorId(id)?.let { switchActiveNotebook(it) }
+        return deleteNote(id)
+    }
+
     @Transaction
     @Query("SELECT * FROM notebook WHERE note_type = :notebookType")
     fun getNotebookFromType(notebookType: Long): LiveData<List<NoteBookWithPages>>
@@ -125,6 +196,14 @@
     @Transaction
     @Query("SELECT * FROM notebook WHERE note_type = :notebookType AND id != :exceptNoteId")
     fun getNoteBooksFromTypeExceptNoteBook(notebookType: Long, exceptNoteId: Long): LiveData<List<NoteBookWithPages>>
+
+    /**
+     * Lists the books of one type that are not active. Unlike the query above it needs no id, so
+     * the list follows the flag when it moves. With no active book it holds the whole type.
+     */
+    @Transaction
+    @Query("SELECT * FROM notebook WHERE is_active = 0 AND note_type = :noteType")
+    fun getInactiveNotebooksFromType(noteType: Int): LiveData<List<NoteBookWithPages>>
 
     @Query("SELECT modified_date FROM notebook WHERE id = :bookId")
     fun getLastModifiedDate(bookId: Long): Long
